The countdown in each group row always shows a day segment, so with a few hours left it reads like "0天 05:03:02 后结束". The leading zero-day part wastes space and looks odd. Once less than a whole day remains, the row should show only the clock part. Hours, minutes and seconds keep their two-digit padding, and the style markers and the "后结束" suffix stay the same.

The tick handler also fails outright when it is given a remaining time of zero or less. That case should show an all-zero clock instead of failing.

Today `updateDateFormat` does everything inline. It declares `format` as null and fills an `ArrayMap` only inside `if (time > 0)`. The greedy split runs from days down to seconds. The method then always builds its text from `"//#@1"`, the day count and `"\u5929 "`, followed by the padded clock and the `" //#@2\u540e\u7ed3\u675f"` suffix. The day segment has no condition on it, so it prints even when the count is zero.

There is a second problem. When `millisUntilFinished` is zero or negative, `format` stays null. The very next statement then calls `format.get(CountdownUnit.DAY)` and throws a NullPointerException. The platform timer normally reports positive values to `onTick`, but the method clearly expects that the split might not happen, and nothing covers that case.

Take 18182000 ms as an example, which is 5 h, 3 min and 2 s. Today it renders "//#@10天 05:03:02 //#@2后结束". Under the new lines it renders "//#@105:03:02 //#@2后结束", because the day part is empty and the clock follows the first style marker directly. For 90061000 ms both versions give "//#@11天 01:01:01 //#@2后结束", so multi-day countdowns look exactly as they do now. For a value of 0, the current code crashes. The new code shows "//#@100:00:00 //#@2后结束", and `onFinish` still replaces that text with the ended text shortly after.

I want to pull the splitting into its own static helper, `splitRemaining`, that always returns a filled map. I clamp the input with `Math.max(0L, millisUntilFinished)` so every unit comes out as a count of zero, never as a missing entry. That removes the null path instead of adding a guard after it. The helper keeps the exact padding rule from the current loop: index 0 (days) unpadded, every other unit prefixed with "0" when below 10. Its output for positive input is therefore identical to today's map.

The per-unit millisecond table and the unit table are rebuilt as local arrays on every tick today. I move them to two `private static final` fields, `UNIT_MILLIS` and `UNITS`. They stay paired by index as before, and the tick path stops allocating them once per second. This is part of the same restructuring, not a separate cleanup. The helper reads them directly.

In `updateDateFormat` I decide whether to show the day segment by comparing the day string to "0". That string always comes from `String.valueOf` of a non-negative count, so "0" is exactly the less-than-a-day case and there is no parsing back to a number. When it is "0" the day part is the empty string. Otherwise it is the day count concatenated with "\u5929 ", the same characters as today. Everything else in the `TextUtils.concat` call stays as it is, including the `//#@1` and `//#@2` markers that `setTextMulti` interprets. `onFinish` stays untouched: it still sets the ended text and calls `notifyDataSetChanged` on the adapter.

There are a few edge cases. Exactly 86400000 ms gives a day count of 1, so "1天 00:00:00" still shows. One millisecond less gives 0 days and "23:59:59" without a day prefix. Sub-second remainders, such as a final tick with 400 ms left, still truncate to 00:00:00, as they do today. The constructor signature and the public fields do not change, so the adapter keeps creating the timer with `(this, left, 1000, timeView)` as it does now.

The comments need updating. The file header says the view is rewritten with days, hours, minutes and seconds, which becomes incomplete, so I mention the omitted day part there. The Chinese Javadoc on `updateDateFormat` gets the same note. The explanatory comment with the 90061000 ms example moves onto the helper, along with a sentence on the non-positive case.

A test should pin down several things: that `splitRemaining(90061000)` yields "1", "01", "01", "01"; that 18182000 gives "0", "05", "03", "02"; and that 0 and a negative input both give "0", "00", "00", "00" rather than an empty result. On the rendering side, it should check that the text has no "天" segment when the day count is zero and keeps it when the count is one or more.

@@ -1,7 +1,7 @@
 /*
  * Countdown timer that rewrites a styled text view on each tick with the remaining days, hours,
- * minutes and seconds. On finish it sets a fixed ended text and tells the adapter its whole data
- * set changed.
+ * minutes and seconds, leaving the day part out once less than a whole day is left. On finish it
+ * sets a fixed ended text and tells the adapter its whole data set changed.
  */
 package app.weldelix.countdown;
 
@@ -19,6 +19,10 @@
 public class GroupCountdownTimer extends CountDownTimer {
     public final LegalWeldeLixAdapter adapter;
     public final MultiStyleTextView textView;
+
+    // Milliseconds per day, hour, minute and second, paired by index with UNITS.
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
+    private static final CountdownUnit[] UNITS = {CountdownUnit.DAY, CountdownUnit.HOUR, CountdownUnit.MIN, CountdownUnit.SEC};
 
     public GroupCountdownTimer(LegalWeldeLixAdapter adapter, long millisInFuture, long countDownInterval, MultiStyleTextView textView) {
         super(millisInFuture, countDownInterval);
@@ -39,35 +43,39 @@
     }
 
     /**
-     * 将剩余时间拆分为天、时、分、秒，除天以外均补足两位
+     * 将剩余时间拆分为天、时、分、秒，除天以外均补足两位；不足一天时省略天
      */
     private void updateDateFormat(long millisUntilFinished) {
-        long time = millisUntilFinished;
-        Map<CountdownUnit, String> format = null;
-        // Splits the remainder greedily from days down to seconds, leaving only days unpadded.
-        // Example: 90061000 ms gives 1 day and 01, 01, 01 for hour, minute and second.
-        if (time > 0) {
-            format = new ArrayMap<>();
-            // Milliseconds per day, hour, minute and second, paired by index with the units below.
-            long[] times = {86400000L, 3600000L, 60000L, 1000L};
-            CountdownUnit[] units = {CountdownUnit.DAY, CountdownUnit.HOUR, CountdownUnit.MIN, CountdownUnit.SEC};
-            for (int i = 0; i < times.length; i++) {
-                long count = time / times[i];
-                time -= count * times[i];
-                if (i == 0) {
-                    format.put(units[i], String.valueOf(count));
-                } else {
-                    if (count < 10)
-                        format.put(units[i], "0" + count);
-                    else
-                        format.put(units[i], String.valueOf(count));
-                }
-            }
-        }
+        Map<CountdownUnit, String> format = splitRemaining(millisUntilFinished);
         // Joins the parts into a days-then-clock text, with the style markers passed through to
-        // setTextMulti.
-        textView.setTextMulti(TextUtils.concat("//#@1", format.get(CountdownUnit.DAY), "\u5929 ",
+        // setTextMulti. The day part is only shown while at least one whole day is left.
+        String day = format.get(CountdownUnit.DAY);
+        CharSequence dayPart = "0".equals(day) ? "" : TextUtils.concat(day, "\u5929 ");
+        textView.setTextMulti(TextUtils.concat("//#@1", dayPart,
                 format.get(CountdownUnit.HOUR), ":", format.get(CountdownUnit.MIN), ":",
                 format.get(CountdownUnit.SEC), " //#@2\u540e\u7ed3\u675f").toString());
     }
+
+    /**
+     * Splits the remainder greedily from days down to seconds, leaving only days unpadded.
+     * Example: 90061000 ms gives 1 day and 01, 01, 01 for hour, minute and second. A remainder of
+     * zero or less gives 0 days and 00 for every other unit instead of no parts at all.
+     */
+    private static Map<CountdownUnit, String> splitRemaining(long millisUntilFinished) {
+        long time = Math.max(0L, millisUntilFinished);
+        Map<CountdownUnit, String> format = new ArrayMap<>();
+        for (int i = 0; i < UNIT_MILLIS.length; i++) {
+            long count = time / UNIT_MILLIS[i];
+            time -= count * UNIT_MILLIS[i];
+            if (i == 0) {
+                format.put(UNITS[i], String.valueOf(count));
+            } else {
+                if (count < 10)
+                    format.put(UNITS[i], "0" + count);
+                else
+                    format.put(UNITS[i], String.valueOf(count));
+            }
+        }
+        return format;
+    }
 }
